When someone clears the red-packet input, the tip line keeps whatever the last entry put there, so an error about a number that is no longer present stays on screen. An empty field should show the current mode's starting tip again, and still report invalid.

The tip line is meant to guide the user, but for an empty field it only does so until the first edit. initView writes the starting tip, red_active_count_normal for type 0 and red_active_draw_rule for type 1. After that, the empty branch of afterTextChanged only calls onValidChange(false) and leaves tvTip alone. The tip therefore describes text that has already been deleted, and the user sees an empty box with a complaint about its content.

The mapping from mode to starting tip currently sits inside the when block of initView, mixed with the title and unit labels. Calling initView again from the watcher would restore the tip, but it would also rewrite tvTitle and tvUnit, which have not changed. Copying the two tip assignments into the empty branch would leave two mappings to keep in step. I prefer to move the tip assignments into one private helper that reads inputType, and to call it both from initView and from the empty branch. In initView the call has to come after inputType = type, otherwise the helper would pick the tip of the previous mode.

Take type 0 and the text "3000000000", which does not fit in an Int and is reported as too large. If the user then deletes everything, the present code reports false and the too-large tip stays. With the new lines the listener still gets false, but tvTip shows red_active_count_normal. In type 1, emptying the field brings back red_active_draw_rule in the same way.

A type other than 0 or 1 matches no branch in the helper, so the tip stays untouched for it, as it does in initView now. RedPacketActiveDialogFragment sets iInputChange on this view, and its callback for empty text keeps the same value and still fires once per edit. The comment saying that empty input leaves the tip as it was becomes false and has to change too. A test should enter a rejected value in each mode, clear the field, and check both the starting tip and the single false callback. It should also call initView with the other type and check that clearing then shows the new mode's tip.

@@ -49,15 +49,25 @@
             0 -> {
                 binding.tvTitle.text = context.getString(R.string.red_active_red_gold)
                 binding.tvUnit.text = context.getString(R.string.user_cash)
-                binding.tvTip.text = context.getString(R.string.red_active_count_normal)
             }
             1 -> {
                 binding.tvTitle.text = context.getString(R.string.red_active_red_num)
                 binding.tvUnit.text = context.getString(R.string.unit_ge)
-                binding.tvTip.text = context.getString(R.string.red_active_draw_rule)
             }
         }
         inputType = type
+        showDefaultTip()
+    }
+
+    /**
+     * Shows the tip for an empty field in the current mode; a type other than 0 or 1 leaves the
+     * tip untouched.
+     */
+    private fun showDefaultTip() {
+        when (inputType) {
+            0 -> binding.tvTip.text = context.getString(R.string.red_active_count_normal)
+            1 -> binding.tvTip.text = context.getString(R.string.red_active_draw_rule)
+        }
     }
 
     /**
@@ -75,7 +85,7 @@
             // content.
             override fun afterTextChanged(s: Editable?) {
                 var isValid = false
-                // Empty input always reports invalid and leaves the tip text as it was.
+                // Empty input always reports invalid and brings back the mode's starting tip.
                 if (CommonUtils.isNotEmpty(binding.etInput.text)) {
                     // Text that is not a decimal integer within Int range, such as "3000000000",
                     // is treated as Int.MAX_VALUE and so reported as too large.
@@ -115,6 +125,7 @@
                         iInputChange?.onValidChange(isValid)
                     }
                 } else {
+                    showDefaultTip()
                     iInputChange?.onValidChange(false)
                 }
             }
